When Firebase cannot supply a push token while a registration is waiting for one, the registration is silently dropped until something else asks again. On a device that stays connected this can leave calls ringing only while the app is running, and the push state never counts it as failing.

A registration held up by a missing token should be retried with the same growing delays as one the PBX turned down. Those failures should count toward the same failing state, with overlapping token requests counted once. The error shown should say that it is retrying.

A registration has two steps here: get a token from Firebase, then have the PBX accept it through setPushInfo. Only the second step recovers from failure. In finished, a refused reply raises failuresInRow, stamps failingSince, sets wanted and calls scheduleRetry. In fetchToken, a failed task or a blank token sets hasToken to false, writes lastError, logs it, tells the listener and stops. The onDone lambda that would have carried the send forward is never run, and the comment beside it admits that the send is dropped until register or onConnected runs again.

That matters most on a good connection. Suppose the device connects, the token request fails because Google's service is briefly unreachable, and the connection to the phone system then holds for hours. The SDK callback listener calls onConnected when a connection comes up, so a connection that never drops gives no second chance. Apart from a new token arriving from FCM, the one event that repairs the state is the one a healthy connection does not produce.

The reporting is off as well. failing() looks at failuresInRow and failingSince, and nothing on the fetch path touches either. With no token the device is certainly not registered, yet both counters stay at zero, so neither branch of failing() can become true however long this lasts. PhoneManager passes the snapshot on as its push state, so whoever reads that state gets an error sentence with no sign that the trouble is lasting.

Take a connected device where register asks for a token and the task fails with an IOException. Under the present lines lastError becomes "Could not get a push token from Firebase (IOException)." while failuresInRow stays 0 and nothing is scheduled. Under the new lines the text ends in "(IOException); retrying.", failuresInRow becomes 1, failingSince holds the time, and scheduleRetry has been called. If two further tries fail the same way, failuresInRow reaches 3 and the failuresInRow >= 3 test in failing() passes, exactly as it would after three refusals from the PBX.

I want one notion of a failed attempt, so the bookkeeping in finished moves into attemptFailed, which takes the sentence to show. finished keeps its three messages and its log line and hands the chosen message over. The fetch path gets tokenFailed, which decides whether the failure costs a registration and, if it does, calls the same function. The two steps then cannot drift apart in how they count or how they back off.

The alternative is a separate counter, a separate runnable and a separate delay for token fetches. I decide against it because the two steps are never owed at once: without a token there is nothing to send, and with one there is no need to fetch before sending. The single retry slot is enough, and sendSoon already chooses the right step when it is called again, since it fetches when token is null and sends otherwise. A second slot would also have to be cancelled wherever the first one is.

Sharing the streak has a consequence I accept. If the token fails twice, then arrives, and the PBX refuses it once, that counts as three failures in a row. From the user's side this is right, because calls have not been able to arrive by push at any point in that stretch. So obtaining a token does not clear the streak; only an accepted registration or reset does, and the comment on the two fields has to say so. The error sentence likewise stays until finished clears it on success.

Not every failed fetch should schedule something. init probably also fetches early, before anyone has asked for a registration, and if that fails the next register or onConnected comes through sendSoon and fetches anyway. tokenFailed therefore retries only when wanted is true and token is null. In the other cases it does what happens now: it sets the sentence with a full stop and logs it. A token already held can still be sent, so a failed refresh must not displace a retry that belongs to a refused registration.

Overlap needs care once failures are counted. sendSoon returns early for inFlight, but a fetch does not set inFlight, so register followed quickly by onConnected can start two fetches. Today both failures merely write the same sentence. With counting, one outage would raise the streak by two and jump straight to a longer delay. I number the fetches with latestFetch and let only the newest report a failure. With fetches 1 and 2 outstanding and both failing, the result is a count of 1 whichever finishes first.

I prefer a number to a fetching flag. A flag would have to be lowered on every path, and a task that never completes would leave it raised and block all later fetches. The test support code resets inFlight by name through reflection, which tells me that such a flag already has to be put back by hand between tests; inFlight keeps its name and meaning, and a plain counter needs no resetting. Successes are not filtered, because a token from an older fetch is as good as one from the newest. The lambda in sendSoon still checks wanted and inFlight before sending, so two successes do not produce two sends.

There is a small side effect in the same place. At present an older fetch that fails after a newer one has succeeded sets hasToken back to false and writes an error, although a token is held. With the number check that late failure is ignored, which is the truthful outcome. The listener is still told after every completed fetch, so PhoneManager's emit runs as often as before.

The catch branch covers Firebase messaging throwing outright. It goes through tokenFailed too, without checking the number, because the fetch that throws has only just taken the newest one. It keeps running on the caller's thread and calls the listener straight away, as it does now. I leave hasToken alone there, since the present branch does not change it either.

If the connection drops while a token retry is waiting, I expect the existing runnable to do nothing and onConnected to pick the registration up, as for a refused one; that is probably how scheduleRetry already behaves, but it has to be checked. Likewise reset should cancel a waiting token retry through the shared slot and clear wanted, so a fetch that fails after a sign-out schedules nothing. A device that can never get a token will keep asking at the longest delay while connected, which is cheap, and it now shows as failing.

Tests should pin down a connected device whose first fetch fails and whose second succeeds: after the delay setPushInfo is called once with the token, without a new onConnected. Others should check that three failed fetches make the snapshot's failing value true, that two overlapping failures count as one, that a failure with nothing wanted schedules nothing and keeps the old sentence, and that reset stops a waiting retry. The three messages for a refused registration deserve an assertion too, since they move but must read the same.

@@ -3,8 +3,10 @@
  * init checks Firebase, stores the context and listener, and fetches a token. register,
  * onConnected and onNewToken mark a registration as wanted and go through sendSoon, which fetches
  * a token first if none is held, then send, which calls setPushInfo. Every reply is posted to the
- * main looper and handled in finished, which either records the accepted token or counts the
- * failure and schedules a backed-off retry. reset drops the acceptance and pending work, and
+ * main looper and handled in finished, which records the accepted token or passes the failure on.
+ * A fetch that leaves a wanted registration without a token fails through tokenFailed. Both kinds
+ * of failure meet in attemptFailed, which counts them as one streak and schedules a backed-off
+ * retry of the whole attempt. reset drops the acceptance and pending work, and
  * snapshot exposes the resulting state.
  */
 package `in`.qall.mobile.push
@@ -75,14 +77,15 @@
         private set
 
     /**
-     * Both are cleared only by a success in finished or by reset. failingSince keeps the time of
-     * the first failure in the current streak.
+     * One streak covers both steps of an attempt, getting a token and having the PBX accept it, so
+     * obtaining a token does not end it. Both are cleared only by a success in finished or by
+     * reset. failingSince keeps the time of the first failure in the current streak.
      */
     private var failuresInRow = 0
     private var failingSince = 0L
 
     /** Whether registration has been failing long enough to be worth surfacing: three failures in a
-     *  row, or more than ten minutes of failing while connected. */
+     *  row at either step, or more than ten minutes of failing while connected. */
     private fun failing(): Boolean = !registered &&
         (failuresInRow >= 3 ||
             (failingSince > 0 &&
@@ -102,6 +105,12 @@
     private var wanted = false
     private var inFlight = false
     private var retry: Runnable? = null
+
+    /**
+     * Numbers the token fetches, so that when several overlap only the newest may report a
+     * failure. A success counts whichever fetch brings it.
+     */
+    private var latestFetch = 0
     private val main = Handler(Looper.getMainLooper())
 
     /** Wires the registrar to Firebase. */
@@ -132,7 +141,12 @@
         if (available) fetchToken()
     }
 
+    /**
+     * Asks Firebase for the token. onDone runs only for a real token. A failure goes to
+     * tokenFailed, which has a registration that was waiting on the token tried again.
+     */
     private fun fetchToken(onDone: (() -> Unit)? = null) {
+        val fetch = ++latestFetch
         try {
             val messaging = synchronized(FirebaseMessaging::class.java) {
                 FirebaseMessaging.getInstance()
@@ -140,14 +154,17 @@
             messaging.token.addOnCompleteListener { task ->
                 main.post {
                     val value = if (task.isSuccessful) task.result else null
-                    // A failed task and a blank token are treated alike. onDone runs only for a
-                    // real token, so a send waiting on this fetch is dropped until register or
-                    // onConnected runs again.
+                    // A failed task and a blank token are treated alike.
                     if (value.isNullOrBlank()) {
-                        hasToken = false
-                        lastError = "Could not get a push token from Firebase " +
-                            "(${task.exception?.javaClass?.simpleName ?: "no token"})."
-                        Log.w(TAG, lastError!!)
+                        // Once a newer fetch has started, that one answers for both. Otherwise a
+                        // single outage would count as several failures.
+                        if (fetch == latestFetch) {
+                            hasToken = false
+                            tokenFailed(
+                                "Could not get a push token from Firebase " +
+                                    "(${task.exception?.javaClass?.simpleName ?: "no token"})",
+                            )
+                        }
                     } else {
                         if (!hasToken) Log.i(TAG, "FCM token obtained")
                         hasToken = true
@@ -158,9 +175,25 @@
                 }
             }
         } catch (e: Exception) {
-            lastError = "Firebase messaging is unavailable (${e.javaClass.simpleName})."
+            // This fetch has only just taken its number, so it is always the newest here.
+            tokenFailed("Firebase messaging is unavailable (${e.javaClass.simpleName})")
+            onChange?.invoke()
+        }
+    }
+
+    /**
+     * Handles a fetch that brought no token. why is the sentence for lastError without its ending,
+     * which depends on whether a retry follows.
+     */
+    private fun tokenFailed(why: String) {
+        // With nothing wanted, the next register or onConnected fetches again by itself. With a
+        // token already held, a registration can still be sent. Neither needs a retry from here.
+        if (wanted && token == null) {
+            attemptFailed("$why; retrying.")
+            Log.w(TAG, "no push token to register (attempt $failuresInRow): $why; retrying")
+        } else {
+            lastError = "$why."
             Log.w(TAG, lastError!!)
-            onChange?.invoke()
         }
     }
 
@@ -250,6 +283,19 @@
             .let { retry = it }
     }
 
+    /**
+     * Counts a failed attempt, at either step, and schedules the next one. message is what
+     * lastError shows in the meantime.
+     */
+    private fun attemptFailed(message: String) {
+        // Each failure lengthens the next delay chosen by scheduleRetry.
+        failuresInRow++
+        if (failingSince == 0L) failingSince = System.currentTimeMillis()
+        lastError = message
+        wanted = true
+        scheduleRetry()
+    }
+
     /** Sends a registration, fetching a token first if FCM has none yet. */
     private fun sendSoon(reason: String, byHand: Boolean) {
         // While a request is out, this call is dropped rather than queued. finished compares
@@ -257,7 +303,8 @@
         if (inFlight) return
         if (token == null) {
             // wanted and inFlight are checked again because reset or another send may have run
-            // while the fetch was pending.
+            // while the fetch was pending. If the fetch fails, the retry from tokenFailed comes
+            // back through here and fetches again.
             fetchToken { if (wanted && !inFlight) send(reason, byHand) }
         } else {
             send(reason, byHand)
@@ -311,17 +358,14 @@
             cancelRetry()
             Log.i(TAG, "the PBX accepted this device for call push")
         } else {
-            // Each failure lengthens the next delay chosen by scheduleRetry.
-            failuresInRow++
-            if (failingSince == 0L) failingSince = System.currentTimeMillis()
-            lastError = when {
-                error != null -> "Push registration failed ($error); retrying."
-                code == -3 -> "The phone system did not answer the push registration in time (code -3); retrying."
-                else -> "The phone system did not accept the push registration (code $code); retrying."
-            }
+            attemptFailed(
+                when {
+                    error != null -> "Push registration failed ($error); retrying."
+                    code == -3 -> "The phone system did not answer the push registration in time (code -3); retrying."
+                    else -> "The phone system did not accept the push registration (code $code); retrying."
+                },
+            )
             Log.w(TAG, "setPushInfo failed: ${error ?: code} (attempt $failuresInRow); retrying")
-            wanted = true
-            scheduleRetry()
         }
         if (code == null) {
             // A token that arrived while the old one was on its way to the PBX is still an update.
